The candlestick chart's vertical price scale does not fit what it draws. The price range comes only from the visible highs and lows, but the moving-average lines share that area. An average whose window reaches back before the first visible candle can sit outside the range, and its line then runs off the top or bottom of the chart. A flat visible range, where every price is equal, divides by zero and leaves candles invisible on the bottom edge. A window with no volume draws full-height bars. The scale should cover every line drawn and degrade sensibly. The two price labels then show the scale's bounds.

The chart maps every price into the price bitmap with one linear formula: height minus (price minus minPrice) divided by (maxPrice minus minPrice), times height. drawCandle writes it out four times, once each for open, close, high and low. drawMovingAverage repeats it for each average point. The formula is only as good as the range it is given. That range has two separate problems, and both come from setDataList and from the formula having no fallback.

The first problem is the order of work in setDataList. It resets maxPrice, minPrice and maxVolume. It walks the items from startIndex to the end, taking only getHigh, getLow and getVolume. Only after that does it call computeMovingAverages. The comment just above that call says it plainly: averages are computed over the whole list, so the first visible items can use closes from before startIndex. Those earlier closes are not bounded by any visible high or low. So the 5, 10, 20 and 60 day values stored on a visible item can lie above maxPrice or below minPrice. drawMovingAverage then feeds them through the same formula and gets a y outside zero to priceAreaHeight. The line is cut off at the bitmap edge, or it disappears entirely.

Here is a concrete case. Take 45 items where the first five close at 30 and the rest trade between 10 and 12. visibleCount is 40, so startIndex is 5 and the visible range is 10 to 12. Item 19 is the first visible item with a full 20-day window. Its average is (5 × 30 + 15 × 11) / 20, which is 315 / 20 = 15.75. With a price area of 476 the present formula gives 476 − (int)(5.75 / 2 × 476) = 476 − 1368 = −892. The 20-day line therefore starts almost two chart heights above the bitmap. Once the range also takes in the averages, maxPrice becomes 26.2, the 5-day average of item 5, whose window holds four closes of 30 and one of 11. The 15.75 point then lands at y 476 − (int)(5.75 / 16.2 × 476) = 476 − 168 = 308, and a close of 11 lands at 476 − (int)(1 / 16.2 × 476) = 476 − 29 = 447. Everything is on screen, and candles and lines still share one mapping.

So I move computeMovingAverages ahead of the scan. Inside the loop, after the volume check, I widen the range by each of the four averages of the visible item. A zero average means its window is not full yet, and drawMovingAverage skips zeros for that reason. The widening therefore has to skip zeros too, or every short list would pull minPrice to zero. I put this in a small private helper. It takes one value, returns at once on zero, and otherwise grows maxPrice or lowers minPrice. It reuses the existing "minPrice 0 means not set" convention, so it stays consistent with the low check right above it. By then the low of the same item has already set minPrice, so the convention matters only in the odd case of a real zero low, and that case behaves exactly as it does today.

I considered the other way the code suggests: leave the range alone and clamp each average's y into the price area in drawMovingAverage. That would keep the lines on the bitmap, but it would flatten them against the edge and draw them at prices they do not have. A scale that lies is worse than one that is a little taller. Widening the range is the honest fix, and it needs no change at all to how candles are positioned relative to each other.

The second problem is the empty range. When all visible prices are equal, maxPrice minus minPrice is zero. The sample item dated 20150523 has open, high, low and close all at 18.19, and a list holding only that item shows it. The values are floats widened to doubles, so open minus minPrice is exactly zero, and 0.0 / 0.0 is NaN. Casting NaN to int yields 0, so every y becomes candleHeight. That is the row just below the last row of the bitmap, and the candle and wick vanish. A single such item has no averages, so widening the range does not rescue it. If a non-zero value ever met a zero range the result would be an infinity cast to the int extremes, and for a price below minPrice the subtraction would overflow.

I put the mapping into one private method, priceToY, next to the other drawing code. It returns candleHeight / 2 when the range is zero or negative, and the existing formula otherwise. A flat window then draws in the middle of the price area. For the one-item case above, all four ys become 238 with a height of 476. The body rect is degenerate, but with FILL_AND_STROKE and a stroke width of 1 it probably still shows as a thin line, which is the right picture for a day that never moved. For a normal range the method gives exactly what the old expression gave. With min 15, max 20 and height 476, 17.5 still maps to 476 − 238 = 238. Existing charts do not shift by a pixel.

drawCandle and drawMovingAverage both call priceToY. This removes the four copied expressions in drawCandle and the copy in drawMovingAverage, so the promise in the comment there, that the lines use the same mapping as drawCandle, is now true by construction. The local candleHeight in both methods was there only to feed the formula, so it goes. The comment that explained the mapping moves onto the new method, where it still holds.

The volume bar has the same division problem. sticksTop is ((maxVolume − volume) / maxVolume) × volumeAreaHeight. If no visible item has any volume, maxVolume stays 0, the quotient is NaN and the cast gives 0. Each bar then reaches from y 0 to the bottom, so a window with no trading at all looks like a window at full volume. I start sticksTop at volumeAreaHeight and compute the proportion only when maxVolume is positive. Zero-volume bars then become empty, and bars in a normal window keep their present heights, such as the largest volume at y 0 and half of it starting halfway down.

Callers see a few changes. The public signature of setDataList does not change, and the activity still creates the chart and hands it its list the same way. The price labels draw maxPrice and minPrice. These are now the bounds of the scale, so they can show an average's value when an average sticks out past the candles. The labels sit near the top of the price area and near its bottom, drawn without the padding offset, which is close to where those bounds land, so labelling the scale is more accurate than labelling the extreme high and low. I note this beside drawPriceLabels. The class header comment described setDataList as scanning first and averaging afterwards, which is about to become false, so I update it and mention the shared price-to-y mapping there too.

I keep the other edge cases as they are. An empty list still leaves the range at zero and loops over nothing. The only visible effect is the two labels, which already show zero. Lists longer than visibleCount still lean on startIndex and the slot formula, and I do not touch either. The reset before the scan still keeps a previous list's range from leaking in. The averages are recomputed before the reset and do not depend on it.

A test should pin down several things. priceToY must return 0 for maxPrice, priceAreaHeight for minPrice and the midpoint for a zero range. With a 45-item list like the one above, setDataList must leave maxPrice at the largest visible average rather than at the highest high. With the 13 sample items, where the 5-day values lie inside 14.99 to 20, the range must stay 14.99 to 20. With all volumes zero, the bars must come out empty. The NaN paths are the point of the work, so the test should also assert that no computed y falls outside zero to priceAreaHeight.

@@ -1,12 +1,13 @@
 /*
  * Draws a candlestick chart with a price area on top, a 24px gap, and a volume area taking 2/7 of
- * the chart height. setDataList picks the last visibleCount items, scans them for the price and
- * volume range, and stores moving averages into every item. It then invalidates the view. onDraw
+ * the chart height. setDataList stores moving averages into every item, then picks the last
+ * visibleCount items and scans them for the volume range and for a price range that covers both
+ * their highs and lows and their averages. It then invalidates the view. onDraw
  * rebuilds the layout from the current size and padding, then draws the border and dashed grid on
  * the view canvas. Candles with four average lines and the volume bars go into new offscreen
- * bitmaps, which are then copied into place. All drawing shares startIndex, the min/max ranges and
- * one slot-to-x formula. Both constructors load built-in sample data, so the chart has content
- * before real data arrives.
+ * bitmaps, which are then copied into place. All drawing shares startIndex, the min/max ranges,
+ * one slot-to-x formula and one price-to-y mapping. Both constructors load built-in sample data,
+ * so the chart has content before real data arrives.
  */
 package com.torsalio.widget;
 
@@ -114,6 +115,10 @@
 		} else {
 			startIndex = 0;
 		}
+
+		// Averages are computed over the whole list, so the first visible items can use closes
+		// from before startIndex. They come first because the range scan below includes them.
+		computeMovingAverages();
 
 		// Reset so the previous list's range cannot carry over.
 		maxPrice = 0;
@@ -131,14 +136,33 @@
 			if (maxVolume < dataList.get(i).getData().getVolume()) {
 				maxVolume = dataList.get(i).getData().getVolume();
 			}
+
+			// The average lines share the price area, so the range must cover them too, or a line
+			// whose window reaches back before startIndex runs off the top or bottom.
+			includeAverageInRange(dataList.get(i).getMa5());
+			includeAverageInRange(dataList.get(i).getMa10());
+			includeAverageInRange(dataList.get(i).getMa20());
+			includeAverageInRange(dataList.get(i).getMa60());
 		}
 		Logger.log("KLineSize:", listSize+"");
-		// Averages are computed over the whole list, so the first visible items can use closes
-		// from before startIndex.
-		computeMovingAverages();
 
 		// Schedules onDraw with the new range.
 		invalidate(); // 刷新图表
+	}
+
+	/**
+	 * Widens the visible price range to cover one moving average value. Zero stands for an
+	 * average whose window is not full yet and is ignored, as in drawMovingAverage.
+	 */
+	private void includeAverageInRange(double ma) {
+		if (ma == 0)
+			return;
+		if (maxPrice < ma) {
+			maxPrice = ma;
+		}
+		if (minPrice == 0 || minPrice > ma) {
+			minPrice = ma;
+		}
 	}
 
 	public ArrayList<KLineItem> getDataList() {
@@ -437,6 +461,7 @@
 	}
 
 	// 在K线图上画最高价、最低价标注
+	// The two labels are the bounds of the price scale, which can come from an average line.
 	@SuppressWarnings("deprecation")
 	private void drawPriceLabels(Canvas canvas) {
 		Paint priceLabelPaint = new Paint(Paint.DITHER_FLAG);
@@ -480,9 +505,6 @@
 		candlePaint.setAntiAlias(true);
 
 		int sticksLeft, sticksTop, sticksRight, sticksBottom;
-		// Price maps linearly to y as height - (p - min) / (max - min) * height, so max is at 0
-		// and min at the bottom. Example: min 15, max 20, height 476 puts 17.5 at y 238.
-		int candleHeight = priceAreaHeight;
 
 		KLineData kLineData = (KLineData) dataList.get(index).getData();
 		// Turns the list index into a slot, the same as index - startIndex. With 100 items, item
@@ -493,14 +515,12 @@
 		// 410, slot 3 gives 30.75, truncated to 30, plus 1 gives 31.
 		int candleX = ((int) (chartWidth / (float) visibleCount * index)) + 1; // 设置蜡烛的x坐标为当前坐标
 
-		int openY = candleHeight
-				- (int) ((kLineData.getOpen() - minPrice) / (maxPrice - minPrice) * candleHeight);
-		int closeY = candleHeight
-				- (int) ((kLineData.getClose() - minPrice) / (maxPrice - minPrice) * candleHeight);
-		int highY = candleHeight
-				- (int) ((kLineData.getHigh() - minPrice) / (maxPrice - minPrice) * candleHeight);
-		int lowY = candleHeight
-				- (int) ((kLineData.getLow() - minPrice) / (maxPrice - minPrice) * candleHeight);
+		// All four prices go through the shared price-to-y mapping, so body and wick stay inside
+		// the price area even when the visible range is flat.
+		int openY = priceToY(kLineData.getOpen());
+		int closeY = priceToY(kLineData.getClose());
+		int highY = priceToY(kLineData.getHigh());
+		int lowY = priceToY(kLineData.getLow());
 
 		// Only open above close counts as falling; equal prices are drawn in the rising colour.
 		if (kLineData.getOpen() > kLineData.getClose()) {
@@ -543,6 +563,20 @@
 
 	}
 
+	/**
+	 * Maps a price linearly to y as height - (p - min) / (max - min) * height, so max is at 0 and
+	 * min at the bottom. Example: min 15, max 20, height 476 puts 17.5 at y 238. When every
+	 * visible price is the same the range is empty, so the price sits in the middle of the area
+	 * instead of dividing by zero.
+	 */
+	private int priceToY(double price) {
+		int candleHeight = priceAreaHeight;
+		double range = maxPrice - minPrice;
+		if (range <= 0)
+			return candleHeight / 2;
+		return candleHeight - (int) ((price - minPrice) / range * candleHeight);
+	}
+
 	// 绘制成交量
 	private void drawVolumes(Canvas canvas) {
 		for (int i = startIndex; i < dataList.size(); i++) {
@@ -565,8 +599,11 @@
 		int candleX = ((int) (chartWidth / (float) visibleCount * index)) + 1; // 设置蜡烛的x坐标为当前坐标
 
 		// Bar height is proportional to volume/maxVolume: the largest volume reaches y 0, and half
-		// of it starts halfway down.
-		int sticksTop = (int) (((maxVolume - kLineData.getVolume()) / maxVolume) * volumeAreaHeight);
+		// of it starts halfway down. When no visible item has any volume there is nothing to scale
+		// against, so the bars stay empty instead of dividing by zero.
+		int sticksTop = volumeAreaHeight;
+		if (maxVolume > 0)
+			sticksTop = (int) (((maxVolume - kLineData.getVolume()) / maxVolume) * volumeAreaHeight);
 		int sticksBottom = volumeAreaHeight;
 		int sticksLeft = (int) (candleX + candleWidth * 0.1);
 		int sticksRight = (int) (candleX + candleWidth * 0.9);
@@ -664,8 +701,6 @@
 		int y;
 		boolean inMiddle = false;
 
-		int candleHeight = priceAreaHeight;
-
 		if (dataList != null) {
 			for (int i = startIndex; i < dataList.size(); i++) {
 				// Get the appropriate price point
@@ -705,7 +740,7 @@
 						+ (int) (candleWidth * 0.5);
 				// Uses the same price-to-y mapping as drawCandle, so the lines line up with the
 				// candles.
-				y = candleHeight - (int) ((ma - minPrice) / (maxPrice - minPrice) * candleHeight);
+				y = priceToY(ma);
 				if (!inMiddle) {
 					inMiddle = true;
 					path.moveTo(x, y);
